One unreadable text field can wipe out a whole request body in the shipment and payment builders. Some optional fields arrive from the server as JSON text and are parsed before nesting: timeOrderParam, promiseSendPay, bigItemPromiseSendPay and the re-parsed consolidator object. If any of them is malformed, the payment and promise builders return null, and the shipment builder returns "{}". That loses even the shipmentId. A non-finite number does the same to the shipment body. The wanted behaviour is to leave out only the bad field, keep the rest, and leave a readable trace of what was skipped and why.

Three builders in this helper share one weakness. In buildPaymentOrderJson and buildPromiseOrderJson, when isRegularBuy is set, timeOrderParam is nested through new JSONObject(paymentAndDelivery.timeOrderParam). That constructor throws JSONException on text that is not a JSON object. The catch at the end of each method then sets multiOrderStr to null. So a regular-buy order whose timeOrderParam is, say, "abc" gets no body at all: the payment type, address ids and every other flag are lost with it. Callers such as ShipmentApi and ShipRequester pass that result on as the request body. A null there is probably treated as "nothing to send", which is far worse than sending without one optional field.

buildShipmentParamJson has the same problem in three places. promiseSendPay and bigItemPromiseSendPay are parsed with new JSONObject inside the single try block. The consolidator object goes through JDJSON.toJSON and is then re-parsed with new JSONObject(param). Any JSONException from these jumps over shipmentParams.put(shipmentKey, shipmentInnerJson), and the method returns "{}". ShipViewModel stores that string as saveInfoJson. A malformed promiseSendPay of "1,2" therefore throws away the shipmentId, pickSiteId, pickDateId and every other object that was already built.

A second source of the same abort is the double overload of putIfValid. It only skips exactly -1. org.json refuses NaN and infinities with a JSONException, so one non-finite value passed through that overload also collapses the shipment body to "{}". Whichever store or promise fields use the double overload are affected. I have not tied that to particular fields, but the overload exists, so some field probably passes through it.

The cause is that an optional, nested, server-supplied value is parsed inside the same try as the mandatory fields. A parse error in the optional part is treated as a failure of the whole body. The fix is to parse each such value on its own: a bad value becomes "absent", and the rest of the build carries on.

I want one private parse function that all five sites share. It takes the field name and the raw text. Empty text returns null, which covers the TextUtils.isEmpty checks at the call sites. Text that does not parse is caught, reported and also returns null. Returning null fits well here, because the JSONObject overload of putIfValid already skips a null value. The call sites that had isEmpty checks therefore shrink to one putIfValid call each, and the "leave out when unset" rule the shipment builder relies on now covers "leave out when unreadable" too.

The code itself suggests another fix: widen each catch so it still returns a partial object. In the payment builders that would mean returning multiOrderStr half-filled from the catch block. I reject that. The comment there promises that a half-built object is never returned, and that promise is right: a failure in the middle of adding the flags could leave a body with OrderStr but without the later flags. Skipping a known-optional nested field is a narrow, deliberate choice. Returning whatever was built before an arbitrary failure is not. So the outer catches keep their present results, null for the payment builders and "{}" for the shipment builder. That path now covers only the failures that are still real, such as a null shipmentKey, which org.json rejects as a name.

Another option is to keep sending the malformed text as a plain string under the same key. That would change the type the server sees for the key from object to string, and a server that expects an object may reject it. I would rather not touch the wire shape. Omitting the key is a state the server already handles today whenever the source string is empty.

For the error messages, the file already reports failures with e.printStackTrace() and logs with Log.i guarded by Log.I. I keep both patterns and add nothing new. The parse function prints the stack trace, as the file does elsewhere, and logs which field was skipped along with the exception message. The stack trace alone does not say whether it was timeOrderParam or bigItemPromiseSendPay that failed. I do not log the raw text itself; the field name and the parser's message are enough to find the problem. The outer catch of buildShipmentParamJson also gets a log line naming the shipmentKey and saying that "{}" is being sent. The double overload logs the key it skips. For these messages I add a TAG constant for the class rather than reuse the activity tag that the promise builder logs under.

The double overload gets a guard for Double.isNaN and Double.isInfinite before the -1 check. The put is skipped exactly where org.json would throw. Finite values behave as before, including the -1.0 rule and -0.99 being kept, and the existing comment about that stays true.

Now the examples. For a regular-buy payment change with timeOrderParam "abc", the present code returns null. The new code returns the body with OrderStr, isRegularBuy true, the other true flags and businessId when present, and simply no timeOrderParam key. A log line names timeOrderParam when info logging is on. For a shipment with shipmentId 67 and a midSmallSaveInfo whose promiseSendPay is "1,2", the present code returns "{}". The new code returns the shipmentKey mapped to an object holding shipmentId 67 and a midSmallSaveInfo with its other set fields and isCombine, but no promiseSendPay. Valid input gives the same output as before in every case, because the parse function returns the same JSONObject that new JSONObject returned, and putIfValid puts it under the same key.

One edge case is an empty string: today the isEmpty checks skip the field, and the parse function returns null for empty text, so the field is still skipped. Another is JSON text that is valid but is an array, for example "[1]". new JSONObject rejects it with a JSONException, so the field is skipped and reported, not the whole body. For the consolidator, a null from JDJSON.toJSON still leaves the object out as before. A non-null result whose text does not parse now drops only consolidatorShipmentVO. Exceptions other than JSONException, such as a missing last order's user info, are outside this task and keep their present behaviour.

Several comments become false and must be corrected: the timeOrderParam comment in buildPaymentOrderJson, the promiseSendPay and bigItemPromiseSendPay comments, the consolidator comment, and the buildShipmentParamJson doc that says any JSONException gives "{}". The method doc of buildPaymentOrderJson says it returns null when a JSONException is thrown. That stays true for the exceptions that still reach the catch, so it can stay.

Tests should pin down four cases. A malformed timeOrderParam gives a non-null payment body without that key, in both payment builders. A malformed promiseSendPay or bigItemPromiseSendPay keeps the shipmentId and the sibling fields. A NaN passed through the double overload is omitted rather than emptying the shipment body. Well-formed input produces exactly today's JSON.

@@ -60,6 +60,8 @@
 
 public final class ShipViewHelper {
 
+    private static final String TAG = "ShipViewHelper";
+
     /**
      * Builds the body for a payment-type change. It holds an "OrderStr" object with the payment
      * type, the last order's region ids, street text and address id and the vendor id, plus flags
@@ -116,11 +118,9 @@
                 if (paymentAndDelivery.isRegularBuy) {
                     multiOrderStr.put("isRegularBuy", paymentAndDelivery.isRegularBuy);
                     // timeOrderParam is nested as a parsed object, not sent as a string. Text that
-                    // is not a JSON object throws and turns the whole result into null through the
-                    // catch below.
-                    if (!TextUtils.isEmpty(paymentAndDelivery.timeOrderParam)) {
-                        multiOrderStr.put("timeOrderParam", new JSONObject(paymentAndDelivery.timeOrderParam));
-                    }
+                    // is not a JSON object is reported and left out; the rest of the body is still
+                    // returned instead of the whole result turning into null.
+                    putIfValid(multiOrderStr, "timeOrderParam", parseOptionalJsonObject("timeOrderParam", paymentAndDelivery.timeOrderParam));
                 }
                 if (paymentAndDelivery.isPresale) {
                     multiOrderStr.put("isPresale", true);
@@ -188,9 +188,8 @@
                 }
                 if (paymentAndDelivery.isRegularBuy) {
                     multiOrderStr.put("isRegularBuy", paymentAndDelivery.isRegularBuy);
-                    if (!TextUtils.isEmpty(paymentAndDelivery.timeOrderParam)) {
-                        multiOrderStr.put("timeOrderParam", new JSONObject(paymentAndDelivery.timeOrderParam));
-                    }
+                    // Same rule as the payment body: unreadable timeOrderParam is only left out.
+                    putIfValid(multiOrderStr, "timeOrderParam", parseOptionalJsonObject("timeOrderParam", paymentAndDelivery.timeOrderParam));
                 }
                 if (paymentAndDelivery.isPresale) {
                     multiOrderStr.put("isPresale", true);
@@ -454,6 +453,14 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
+        // NaN and infinities are skipped too: org.json refuses them with a JSONException, which
+        // would otherwise abort the whole shipment body over one bad number.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            if (Log.I) {
+                Log.i(TAG, "Skipping " + key + ": non-finite value " + value);
+            }
+            return;
+        }
         // The double overload compares exactly with -1, so only -1.0 is skipped; -0.99 is kept.
         if (value != -1) {
             jsonObject.put(key, value);
@@ -478,10 +485,31 @@
     }
 
     /**
+     * Parses an optional field that carries a JSON object as text. Empty text gives null. Text
+     * that is not a JSON object is reported with the field name and also gives null, so only that
+     * field is left out (putIfValid skips null) and the rest of the body is still built.
+     */
+    private static JSONObject parseOptionalJsonObject(String fieldName, String rawJson) {
+        if (TextUtils.isEmpty(rawJson)) {
+            return null;
+        }
+        try {
+            return new JSONObject(rawJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            if (Log.I) {
+                Log.i(TAG, "Skipping " + fieldName + ": value is not a JSON object (" + e.getMessage() + ")");
+            }
+            return null;
+        }
+    }
+
+    /**
      * Serializes one shipment choice as {shipmentKey: {...}}. shipmentId is always put. The
      * mid-small, big-item, vendor store and consolidator objects are built only when their source
-     * is non-null and are skipped otherwise. On a JSONException the outer put never runs, so the
-     * result is "{}".
+     * is non-null and are skipped otherwise. Nested values that arrive as unreadable JSON text are
+     * left out one by one and do not abort the build. On any other JSONException the outer put
+     * never runs, so the result is "{}".
      */
     public static String buildShipmentParamJson(String shipmentKey, ShipmentSaveInfo shipmentSaveInfo) {
         JSONObject shipmentParams = new JSONObject();
@@ -495,11 +523,9 @@
             if (midSmallSaveInfo != null) {
                 midSmallSaveInfoJson = new JSONObject();
                 putIfValid(midSmallSaveInfoJson, "promiseType", midSmallSaveInfo.promiseType);
-                if (!TextUtils.isEmpty(midSmallSaveInfo.promiseSendPay)) {
-                    // promiseSendPay is nested as a parsed object. Text that is not a JSON object
-                    // aborts the whole build, giving "{}".
-                    putIfValid(midSmallSaveInfoJson, "promiseSendPay", new JSONObject(midSmallSaveInfo.promiseSendPay));
-                }
+                // promiseSendPay is nested as a parsed object. Text that is not a JSON object is
+                // reported and left out, and the rest of the shipment is still sent.
+                putIfValid(midSmallSaveInfoJson, "promiseSendPay", parseOptionalJsonObject("promiseSendPay", midSmallSaveInfo.promiseSendPay));
                 putIfValid(midSmallSaveInfoJson, "promiseDate", midSmallSaveInfo.promiseDate);
                 putIfValid(midSmallSaveInfoJson, "promiseTimeRange", midSmallSaveInfo.promiseTimeRange);
                 putIfValid(midSmallSaveInfoJson, "promiseTagType", midSmallSaveInfo.promiseTagType);
@@ -524,10 +550,8 @@
                 putIfValid(bigSaveInfoJson, "bigItemPromiseType", bigSaveInfo.bigItemPromiseType);
                 putIfValid(bigSaveInfoJson, "bigItemPromiseDate", bigSaveInfo.bigItemPromiseDate);
                 putIfValid(bigSaveInfoJson, "bigItemPromiseTimeRange", bigSaveInfo.bigItemPromiseTimeRange);
-                if (!TextUtils.isEmpty(bigSaveInfo.bigItemPromiseSendPay)) {
-                    // Same parsing rule as promiseSendPay: the string must hold a JSON object.
-                    putIfValid(bigSaveInfoJson, "bigItemPromiseSendPay", new JSONObject(bigSaveInfo.bigItemPromiseSendPay));
-                }
+                // Same parsing rule as promiseSendPay: unreadable text only drops this field.
+                putIfValid(bigSaveInfoJson, "bigItemPromiseSendPay", parseOptionalJsonObject("bigItemPromiseSendPay", bigSaveInfo.bigItemPromiseSendPay));
                 putIfValid(bigSaveInfoJson, "bigItemBatchId", bigSaveInfo.bigItemBatchId);
                 putIfValid(bigSaveInfoJson, "bigItemOffset", bigSaveInfo.bigItemOffset);
                 putIfValid(bigSaveInfoJson, "bigItemPromiseSpeedHour", bigSaveInfo.bigItemPromiseSpeedHour);
@@ -559,11 +583,11 @@
             JSONObject consolidatorShipmentVOJson = null;
             if (consolidatorShipmentVO != null) {
                 // The consolidator object is converted with JDJSON and re-parsed into org.json so
-                // it can be nested like the others. A null conversion leaves it out.
+                // it can be nested like the others. A null conversion, or text that does not parse
+                // as a JSON object, leaves only this object out.
                 Object object = JDJSON.toJSON(consolidatorShipmentVO);
                 if (object != null) {
-                    String param = object.toString();
-                    consolidatorShipmentVOJson = new JSONObject(param);
+                    consolidatorShipmentVOJson = parseOptionalJsonObject("consolidatorShipmentVO", object.toString());
                 }
             }
             putIfValid(shipmentInnerJson, "consolidatorShipmentVO", consolidatorShipmentVOJson);
@@ -571,6 +595,9 @@
             shipmentParams.put(shipmentKey, shipmentInnerJson);
         } catch (JSONException e) {
             e.printStackTrace();
+            if (Log.I) {
+                Log.i(TAG, "Shipment params for " + shipmentKey + " could not be built, sending {}: " + e.getMessage());
+            }
         }
         return shipmentParams.toString();
     }
